In the multi-trip calendar controller, the arithmetic for where the last leg sits is written out separately in the date limit check and in the status choice. The status choice also buries its simple question, whether this leg has a date yet, inside a test of whether the leg exists at all. Please simplify this so the last leg's position is defined once and each decision reads on its own. It matters because the copies can drift apart when the leg rules change. Selectable dates, calendar status and failures on bad input must stay exactly as they are.

The controller treats `dates` as one slot per leg, so the last leg sits at `dates.size() - 1`. That expression appears three times: twice inside `lastDayControl`, once as the bound and once as the argument to `dates.get`, and again in the guard of `setSelectionStatus`. All three mean the same thing, but nothing in the code says so. If the rule for what counts as the last leg ever changes, each copy has to be found and altered separately.

The second awkwardness is the shape of `setSelectionStatus`. It takes the whole list and an index, checks that the list is there and that the index is not past the end, and only then asks its real question: is this slot null? The outer test decides whether to touch the status at all, while the inner one picks between selecting and editing. Nesting them makes a two-way choice look more complicated than it is, and one comment has to explain both rules together.

I want a single private helper, `lastLegIndex`, for the position, and a second, `hasLeg`, for the existence test built on top of it. `initCalendar` then asks `hasLeg` and passes just the one leg's date to `setSelectionStatus`, which shrinks to a plain null check. In `isDateSelectable` I read the index into a local, so the bound and the lookup visibly use the same value. The class comment gains a sentence on when the status is set, and its sentence on limits now covers the end legs too, since the first leg is held by the last one and the other way round.

I considered going further in `isDateSelectable` and folding the two controls into one returned expression. That would stop evaluating the last-day check whenever the first-day check fails. Slots can be null for legs without a date, and how `DateUtils.isAfter` treats a null argument still has to be checked; if it throws, the shorter form would quietly return false where today there is an exception. Keeping both booleans as locals avoids that question, and the result is still easy to read.

Take legs on days 5, 12 and 20, with index 1 and a candidate on day 22. Under the present lines the first control is true because day 22 is not before day 5. The second compares 1 with 2, goes on to the date test, finds day 22 after day 20 and yields false, so the date is refused. With the new lines `lastIndex` is 2 and the same comparisons give the same refusal. Day 15 passes both controls before and after. For index 2 the bound is met at once, so a later date such as day 25 is accepted either way.

For the status, take the same three legs and index 3. Today 3 is not at most 2, so neither presenter method is called; `hasLeg` returns false for the same reason and `initCalendar` skips the choice. With index 1 and a null slot there, both forms call `setCalendarStatusSelecting`, and with a date in the slot both call `setCalendarStatusEditing`. A null list still leaves the status alone, because the null test comes before the size is read.

A negative index deserves care. The present guard has no lower bound, so an index of -1 gets through and fails at `dates.get`. Adding a lower bound to `hasLeg` would look natural, but it would turn that failure into silence, so I leave it out and say so in a comment. In `isDateSelectable`, a null list fails today whatever the index, and it still does, now at the size call. An empty list with index 0 still returns true, since 0 is not below -1.

Nothing changes for callers: `CalendarControllerBuilder` creates the controller from a presenter alone, and the public signatures here stay put. A test with a mocked presenter should pin down the status for a null slot, a filled slot, an index past the end and a null list. For the limits it should cover the first, an inner and the last leg, each with dates on and just outside both ends; whether `DateUtils` compares by day or by instant needs confirming before choosing those values.

@@ -2,7 +2,9 @@
  * Handles calendar selection for a trip with several legs, where dates holds one slot per leg and
  * selectedIndex names the leg being edited. A tapped date is converted to GMT, written into that
  * slot in place, and shown on the confirmation button. isDateSelectable keeps an inner leg between
- * the first leg's date and the last leg's date.
+ * the first leg's date and the last leg's date; the first leg is held only by the last one, and the
+ * last leg only by the first one. initCalendar sets the calendar status from the edited leg's slot,
+ * and leaves it alone when there is no such slot.
  */
 package com.caltarix.presentation.controller;
 
@@ -23,7 +25,10 @@
   @Override
   public void initCalendar(List<Date> dates, int selectedIndex) {
     super.initCalendar(dates, selectedIndex);
-    setSelectionStatus(dates, selectedIndex);
+    // An index past the end leaves the status unchanged.
+    if (hasLeg(dates, selectedIndex)) {
+      setSelectionStatus(dates.get(selectedIndex));
+    }
   }
 
   @Override
@@ -47,21 +52,29 @@
   public boolean isDateSelectable(List<Date> dates, Date date, int selectedIndex) {
     // With legs on days 5, 12 and 20 and index 1, a date passes only if it is not before day 5 and
     // not after day 20. Index 0 skips the first check, and the last index skips the second.
+    final int lastIndex = lastLegIndex(dates);
     final boolean firstDayControl = selectedIndex <= 0 || !DateUtils.isBefore(date, dates.get(0));
     final boolean lastDayControl =
-        selectedIndex >= dates.size() - 1 || !DateUtils.isAfter(date, dates.get(dates.size() - 1));
+        selectedIndex >= lastIndex || !DateUtils.isAfter(date, dates.get(lastIndex));
     return firstDayControl && lastDayControl;
   }
 
-  private void setSelectionStatus(List<Date> dates, int selectedIndex) {
-    // An index past the end leaves the status unchanged. A null slot means the leg has no date yet
-    // (selecting); otherwise an existing date is being changed (editing).
-    if (dates != null && selectedIndex <= dates.size() - 1) {
-      if (dates.get(selectedIndex) == null) {
-        presenter.setCalendarStatusSelecting();
-      } else {
-        presenter.setCalendarStatusEditing();
-      }
+  private void setSelectionStatus(Date legDate) {
+    // A null date means the leg has no date yet (selecting); otherwise an existing date is being
+    // changed (editing).
+    if (legDate == null) {
+      presenter.setCalendarStatusSelecting();
+    } else {
+      presenter.setCalendarStatusEditing();
     }
   }
+
+  // Only the upper end is checked: a negative index is a caller's mistake and fails on access.
+  private static boolean hasLeg(List<Date> dates, int legIndex) {
+    return dates != null && legIndex <= lastLegIndex(dates);
+  }
+
+  private static int lastLegIndex(List<Date> dates) {
+    return dates.size() - 1;
+  }
 }
